After a message is deleted from the inbox, swiping another row can open the delete confirmation for the wrong message. The dialog can even target a message that was already deleted, while the swiped one stays. The swipe should always act on the message shown in the swiped row. If no such message exists, it should do nothing rather than crash or delete something else.

When a row is swiped, `SwipeDeleteAction` gets the row's adapter position. It refreshes that row and then looks the message up with `list.get(position)`. Here `list` is the argument that `showItems` received. But the rows on screen are backed by `inboxAdapter.items`, and that list changes over time. `removeItem` takes the deleted message out of `items` and notifies the adapter. It never touches `list`. The adapter constructor probably copies the incoming list into its own `ArrayList`, so once one delete has completed, the two lists disagree. From then on a position means one message to the user and another to the code.

Take `showItems([A, B, C])`. The user deletes B, and `removeItem(B)` finds index 1, so `items` becomes [A, C]. Next the user swipes the second row, which shows C, and position 1 arrives. Today `list.get(1)` returns B, so the dialog's `DeleteClickListener` is built for a message that is already gone, and C is never deleted. With [A, B] and A deleted, swiping the only remaining row gives position 0, which resolves to A instead of B. If a position outside the list ever arrives, for example -1 from a row that is no longer bound, `list.get` throws inside a touch callback.

The fix is to resolve the position against what the adapter holds now, since that is what the row displays. I'll add a small private lookup next to `getInboxRecyclerView`. It uses the same `instanceof InboxAdapter` pattern as `removeItem` and returns null when there is no inbox adapter or when the position is outside `items`. `SwipeDeleteAction` then uses it and returns `Unit.a` without showing a dialog when it gets null. The row refresh that restores the swiped view still happens first, so the row springs back either way. I considered keeping `list` in step by also removing from it in `removeItem`. That would tie correctness to the adapter copying or not copying. It also breaks if the presenter ever hands over an immutable list. Reading from the adapter is correct in both cases, and it costs nothing when `items` and `list` are the same object.

In the examples above, the second-row swipe after deleting B now gives `items.get(1)` = C, and the single-row case gives B. An out-of-range position shows no dialog and throws nothing. `list` is still used to build the adapter, so `showItems` keeps its signature. The comment saying the position indexes the list passed to `showItems` becomes false and has to be rewritten. The tap path is unaffected because it already receives the `InboxItem` itself.

A test should call `showItems` with three items and then `removeItem` on the middle one. It should then fire the swipe action for position 1 and check that the confirmation is built for the third item. A second case should swipe a position equal to the adapter size and expect no dialog and no exception.

@@ -104,6 +104,23 @@
     public final RecyclerView getInboxRecyclerView() {
         Object value = this.inboxRecyclerView.a();
         return (RecyclerView) value;
+    }
+
+    /**
+     * Returns the item the adapter currently shows at the given position, or null when no
+     * InboxAdapter is installed or the position is outside its rows.
+     */
+    private final InboxItem getAdapterItem(int position) {
+        RecyclerView.Adapter adapter = getInboxRecyclerView().getAdapter();
+        InboxAdapter inboxAdapter = (InboxAdapter) (adapter instanceof InboxAdapter ? adapter : null);
+        if (inboxAdapter == null) {
+            return null;
+        }
+        ArrayList items = inboxAdapter.items;
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (InboxItem) items.get(position);
     }
 
     @Override
@@ -258,8 +275,13 @@
                 if (adapter != null) {
                     adapter.a_4.c(position, 1, null);
                 }
-                // The position indexes the list passed to showItems.
-                InboxItem item = list.get(position);
+                // The position indexes the adapter's current rows, which shrink as deletes complete,
+                // so the item is read from the adapter and not from the list passed to showItems.
+                // A position with no row behind it shows no dialog.
+                InboxItem item = activity.getAdapterItem(position);
+                if (item == null) {
+                    return Unit.a;
+                }
                 AlertDialogBuilder builder = new AlertDialogBuilder(activity);
                 String message = activity.getString(R.string.are_you_sure_you_want_to_delete_this_message);
                 builder.params.message = message;
